The wallpaper filter view model publishes the list of filters but has no notion of which one the user has picked. Every screen has to keep that choice itself, match it back to an entry, and redo the match whenever the list is published again. Let the view model hold the current choice. It should be possible to pick a filter by its key, drop the choice, and observe the chosen entry. An unknown key must be refused without disturbing the current choice, and a key picked before the list is ready must take effect once it is.

The view model does one thing at present: buildFilters combines three parallel lists into ShowWallpaperFilterInfo objects and publishes them, and getFilters hands the result out as LiveData. Nothing in it says which of those entries is in use. A filter picker almost certainly needs that, so the choice has to live in whatever screen observes the list, where it probably has to be carried across recreation by hand. A ViewModel is the natural place for it, because it outlives a configuration change.

The need is sharper because each call to buildFilters replaces the whole list. A screen that holds on to an entry from an earlier call is left with an object that is no longer in the published list. Whether that matters depends on how ShowWallpaperFilterInfo defines equality, which I would rather not rely on. I want the chosen object to be taken from the latest published list, so that a screen can find it there by identity or by equality.

So I keep the choice as an index and derive the object from it. The three lists already describe one filter by shared index, so an index found in filterKeys is also the position of the matching entry that buildFilters produces. Storing the object itself would go stale on the next build. Searching the published entries by key would mean reading a property of ShowWallpaperFilterInfo whose name I would have to check first, while filterKeys is right here. The cost is that keys must be unique, since indexOf returns the first match, and I state that beside the existing rule about equal lengths.

Callers pick by key rather than by position. A key is the steadier handle: it still means the same filter if the catalogue is reordered. selectFilter returns a Boolean so that a caller passing an outdated key can tell it was refused. Throwing seems too harsh for that, and silently clearing the choice would lose a valid earlier pick. On a refusal nothing is published, so observers are not woken either.

Take a key that sits at index 2 of filterKeys, with the list already built. Today there is no call to make: the caller looks through the value of filters and remembers the result on its own. With the new code selectFilter finds index 2, stores it, publishes the entry at position 2 of the current list and returns true. If buildFilters then runs again, the fresh list goes out first and the entry at position 2 of that fresh list follows through getSelectedFilter. With a key that filterKeys does not hold, indexOf gives -1, selectFilter returns false, and the entry at position 2 stays chosen.

Order of calls is the other case to get right. filters starts as an empty list, so a screen restoring a remembered key may pick it before buildFilters has run. Then getOrNull(2) on the empty list gives null: the index is stored, selectFilter returns true because the key is valid, and the observed choice stays null for the moment. When buildFilters publishes the list, it sees a stored index and publishes the matching entry. I considered returning false in that situation, but that would mix up an unknown key with a list that is merely not ready.

In buildFilters I publish the list before the choice, so that anyone reacting to the new choice can already find it in filters. The reverse holds only loosely: an observer of the list that reads the choice during that callback may still get the object from the previous build, and the update follows straight after. When nothing is chosen, buildFilters leaves the selection alone, so observers get no needless second null. Selecting the same key twice does publish the entry again, which I accept as ordinary LiveData behaviour.

Existing callers are unaffected. buildFilters still sets the same list synchronously, and getFilters returns what it did. The new calls also set values synchronously, so they share the main thread requirement already noted in buildFilters, and I say so in their comments. The backing LiveData is private, so a choice can change only through this class. The choice is not written to saved state, so it does not survive process death; a screen that wants that can store the key and pass it back in.

A test should pin down that a valid key yields the very object at its index in the published list, that a second buildFilters moves the choice to the new object, and that an unknown key returns false and keeps the earlier choice. It should also cover picking before the first build, and clearSelection giving null that a later build does not undo. An instant task executor rule is probably needed for setting LiveData values in a plain unit test.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of wallpaper filters and exposes it as observable data. Three parallel
  * lists supply, by shared index, a preview image URL, a display name and a key. buildFilters
  * combines them into ShowWallpaperFilterInfo objects and publishes the result through filters.
- * Observers from getFilters see an empty list until buildFilters has run.
+ * Observers from getFilters see an empty list until buildFilters has run. One filter can be chosen
+ * by key through selectFilter; getSelectedFilter exposes the matching object, and the choice is
+ * kept when the list is built again.
  */
 package com.quaronia.substitute.product.show.vm
 
@@ -22,8 +24,20 @@
         MutableLiveData(emptyList())
 
     /**
+     * The chosen entry of filters, or null while nothing is chosen or the list is not built yet.
+     */
+    private val selectedFilter = MutableLiveData<ShowWallpaperFilterInfo?>(null)
+
+    /**
+     * Position of the chosen filter in the parallel lists, or NO_SELECTION. Kept apart from
+     * selectedFilter because buildFilters creates new objects on every call.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Index i of this list, filterNames and filterKeys all describe one filter. All three hold
-     * nine entries and must stay the same length.
+     * nine entries and must stay the same length. Keys must also be unique, since selectFilter
+     * finds a filter by its key.
      */
     @JvmField
     val imageUrls = listOf(
@@ -80,9 +94,47 @@
         // Sets the value synchronously, so buildFilters must run on the main thread. Each call
         // replaces the whole list.
         this.filters.value = filters
+        // The old selected object is not part of the new list, so point the choice at its successor.
+        if (selectedIndex != NO_SELECTION) {
+            publishSelection()
+        }
     }
 
     fun getFilters(): LiveData<List<ShowWallpaperFilterInfo>> {
         return this.filters
     }
+
+    fun getSelectedFilter(): LiveData<ShowWallpaperFilterInfo?> {
+        return this.selectedFilter
+    }
+
+    /**
+     * Chooses the filter with the given key. Returns false and keeps the current choice if the key
+     * is unknown. A key chosen before buildFilters has run takes effect once the list is built.
+     * Must run on the main thread.
+     */
+    fun selectFilter(key: String): Boolean {
+        val index = filterKeys.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        publishSelection()
+        return true
+    }
+
+    /** Drops the current choice, if any. Must run on the main thread. */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // getOrNull gives null both for NO_SELECTION and for a list that is still empty.
+        selectedFilter.value = filters.value?.getOrNull(selectedIndex)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
